When several threads submit tasks at the same moment, a submission can fail with a RejectedExecutionException even though the work could simply have waited in the queue. One caller's switching of the queue can undo another's just before it submits. Concurrent submissions should be as reliable as sequential ones: work gets a fresh thread or is queued, and no caller sees a rejection caused by another caller's timing.

The submit method works in two steps. It first switches workQueue to accept or refuse work, depending on how executor.getActiveCount() compares with maxPoolSize, and then hands the callable to the pool. If the pool rejects it, the catch block reopens the queue and submits again. The accepting state is shared by every caller, yet nothing ties a caller's switch to the submit that relies on it. BaseRequest holds its PayExecutor in a static field and submits requests through it, so calls from more than one thread at once are quite plausible.

The damaging gap is in the catch block, between setAccepting(true) and the second executor.submit. Suppose maxPoolSize is 3, the pool already has three threads and two are active. Caller A sees 2 < 3, shuts the queue, and is rejected because the pool can add no fourth thread. A reopens the queue. Before A submits again, caller B also reads 2 and calls setAccepting(false). A's second submit then meets a closed queue and a full pool, and this time the RejectedExecutionException leaves submit, because nothing catches it. With one caller the same numbers give one internal rejection and then a queued task.

I want the active count check, the switch, the first submit and the fallback to be one step per executor, so I move them into a private synchronized method, submitGated. In the example, B now waits until A's second submit has gone through with the queue still open. B then makes its own check, is rejected once if the counts are still the same, reopens the queue and is queued as well. Worker threads taking work do not pass through this method, so they are not held up by the lock, and the pool runs tasks on its own threads, so no task body executes under the caller's hold on it.

Retrying in a loop until the pool accepts would be the other obvious answer, but it only makes the collision less likely to show, and it would spin forever on a pool that really refuses work. Making submit itself synchronized would also work, but it would hold the lock while the handle is built and while setFuture runs, neither of which touches the queue's state. I keep the try and finally around setFuture, so the handle still receives null if both attempts fail. A genuine second rejection still reaches the caller.

The decision rule itself does not change: below maxPoolSize the queue refuses, otherwise it accepts, and a single caller gets the same outcome as now. The comment at the top should mention the lock, since the pairing of switch and submit is easy to break later. A test should fill the pool with blocking tasks, release one so that a thread goes idle, then submit from many threads started together, and check that no call throws and that every task runs once the rest are released. As the failure depends on timing, it needs many rounds to be convincing.

@@ -3,7 +3,8 @@
  * keep-alive. Each submission is wrapped in a CancellableTask handle and a WorkCallable that
  * notifies that handle when the work ends. Before each submit, the GatedQueue is switched so that
  * new work gets a fresh thread while fewer than the maximum are active. When the pool rejects
- * work, the queue is reopened and the work is queued instead.
+ * work, the queue is reopened and the work is queued instead. Switching the queue and submitting
+ * form one locked step, so that concurrent callers cannot switch the queue under each other.
  */
 package com.huawei.cloud.pay.concurrent;
 
@@ -36,6 +37,17 @@
 	public final TaskHandle submit(Task task) {
 		CancellableTask cancellableTask = new CancellableTask(task);
 		WorkCallable workCallable = new WorkCallable(task, cancellableTask);
+		Future<?> future = null;
+		try {
+			future = submitGated(workCallable);
+		} finally {
+			cancellableTask.setFuture(future);
+		}
+		return cancellableTask;
+	}
+
+	// The queue's accepting state is shared by all callers, so it must not change between the switch and the submit
+	private synchronized Future<?> submitGated(WorkCallable workCallable) {
 		// While fewer than the maximum threads are busy, the queue refuses work so the pool starts a new thread
 		if (maxPoolSize > 1) {
 			if (executor.getActiveCount() < maxPoolSize) {
@@ -44,15 +56,12 @@
 				workQueue.setAccepting(true);
 			}
 		}
-		Future<?> future = null;
 		try {
-			future = executor.submit(workCallable);
+			return executor.submit(workCallable);
 		} catch (RejectedExecutionException e) {
+			// No further thread can be started, so let the work wait in the queue
 			workQueue.setAccepting(true);
-			future = executor.submit(workCallable);
-		} finally {
-			cancellableTask.setFuture(future);
+			return executor.submit(workCallable);
 		}
-		return cancellableTask;
 	}
 }
